The Hijri calendar tests only check a handful of cells. Elsewhere they rely on counts and the first and last day. A wrong Hijri day in mid-month, a trailing January cell labelled with the old year, or a correction that moves only today's cell would all go unnoticed. Only a +1 correction is tried, so a negative correction and going back to zero are never covered.

Every cell of whole months should be checked against java.time's calendars, across two full years and across the shown month after a correction. Negative and zero corrections should be exercised too.

The tests check the grid in two ways. The `gridRules` test calls the static `HijriCalendarActivity.fillDays` for four hand-picked months and passes each result to `assertGrid`. That helper checks the cell count, that the count is a multiple of seven, the first leading cell, the state of the last leading cell, the first and last in-month Gregorian day, that the last in-month cell has a non-null Hijri day, and the first trailing cell. Only one in-month cell of one month, 1 Ramadan on 18 February 2026, has its Hijri day compared with a known value. The correction test compares two values with `hijriDay(today.plusDays(1))`: the header and the today cell.

A converter could drift by a day in the middle of a month and all of this would still pass, as long as the last day was non-null. A grid whose trailing cells carried the wrong Gregorian year would also pass. The January 2026 case checks the leading year only because someone wrote that one `getGregorianYear` call by hand. No trailing cell is ever checked across a December/January wrap. A correction that updates the header and the today cell but leaves the rest of the month alone would also pass.

I want one helper that walks every cell of a grid and rebuilds the expected date from scratch. The first cell is the 1st of the month minus `leading` days, and each later cell is one day further on. For each cell the helper compares the Gregorian day, the English month name and the Gregorian year against that `LocalDate`. For in-month cells it also compares the Hijri day and Hijri year against `HijrahDate`, applied to the date shifted by the correction. The file already treats java.time as its independent reference for the header and the today cell, so applying the same reference to every cell adds no new assumption. A second `hijriYear` helper sits next to `hijriDay` and reads `ChronoField.YEAR`.

The Hijri month name is harder, because I don't want to hard-code the app's spelling of twelve month names. Instead the helper checks a property that holds whatever the spelling is. Between two consecutive in-month cells, the Hijri month name changes exactly when the day resets to "1". That catches a month that rolls over a day early or late relative to its name. It needs `assertNotEquals`, a new static import.

Then a new test sweeps every month of 2025 and 2026 through `fillDays`. For each month it computes the expected leading count as the weekday of the 1st modulo seven, with Sunday first, as the launch test already does. It computes trailing as `(7 - (leading + inMonth) % 7) % 7`. All four existing cases agree with that formula. March 2024 has 5 + 31 = 36 cells and gets 6 trailing. February 2024 has 33 and gets 2. February and January 2026 have 28 and 35 and get 0. So the grid fills out the last week and never adds a whole extra row. The sweep feeds these numbers into the existing `assertGrid` and then into the per-cell helper. Before the loop it asserts that the stored correction is 0, so the Hijri comparison stands on a stated premise.

Two examples show what the sweep adds. For June 2026 the 1st is a Monday, so leading is 1 (31 May), in-month is 30, 31 % 7 is 3 and trailing is 4. The 16th cell of the month must read Hijri day "1" under a new month name, and year "1448". Today nothing checks that cell outside the date-picker flow. For December 2026 the 1st is a Tuesday, so leading is 2, 2 + 31 = 33 and trailing is 2. The two trailing cells are 1 and 2 January 2027, and the new helper requires their Gregorian year to be "2027". Today no test asks that.

I could add more hand-written `assertGrid` lines, one per month, instead of a loop. That would be twenty-four copies of arithmetic the loop derives from `LocalDate`, and each could carry a typo. The four hand-written cases stay as they are, because they document specific weekday starts in readable form. Each of them also gets a call to the per-cell helper, so March 2024 and both Februaries get the full comparison too.

The sweep covers real calendar months, and one of them may contain the day the suite runs. The cell for today is marked "current" rather than "within", as the launch test shows for `todayPosition`. So in-month cells expect "current" when the date equals `LocalDate.now()` and "within" otherwise. Leading and trailing cells expect "notWithin". However, I skip that one state check if such a cell happens to fall on today. Whether an out-of-month today cell gets highlighted is not something this file defines, and I don't want a result that depends on the date the suite runs. The other checks on that cell still run.

For corrections, the dialog steps are pulled into a `correct` helper: open the settings menu item, read the `EditText` inside the custom frame, assert what it shows, type a value and press positive. The existing +1 test keeps every assertion it had: the field opens at "0", the stored `hijri_adjustment` is 1, and the header and today cell show tomorrow's Hijri day. It also gains a whole-month check with adjustment 1 on `activity.adapter.items`. The launch puts today's month on screen, so its leading count comes from today's 1st. After that the test reopens the dialog and expects it to show "1", which pins down that the field reflects the saved correction and not just the default.

A second correction test covers the other direction. It enters "-1" and expects the stored value to be -1. The header and today cell should show `hijriDay(today.minusDays(1))`, and the full month should match with adjustment -1. It then reopens the dialog, expects "-1" to be shown, and enters "0". The stored value should be back at 0 and the header and whole month should match the uncorrected reference. Hijri corrections of a day either way are the normal use, and going back to zero is how a user undoes one. Until now neither was exercised.

The per-cell helper checks the Hijri day and year only on in-month cells. The present `assertGrid` only promises a Hijri day on the last in-month cell. Requiring Hijri values on padding cells would go beyond what the file already relies on.

For the Gregorian month name I use `TextStyle.FULL` with `Locale.ENGLISH`. That matches the "February", "December" and "June" strings the file already expects, and it needs imports for `TextStyle` and `Locale`. Each assertion message carries the cell index and ISO date, so a failure in a two-year sweep says exactly which day is off.

No existing check is removed or loosened, and no name other code relies on changes. The file header comment is extended to mention the sweep and the negative and reset corrections, so it still describes what the file covers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Gregorian month grid that carries Hijri dates. They cover the today
  * cell and its selection, month paging across year ends, jumping to a picked date and opening its
- * event, and a one-day Hijri correction. They also check the leading and trailing cells that the
- * static fillDays computes. Expected Hijri days are taken from java.time's HijrahDate as an
- * independent reference.
+ * event, and one-day Hijri corrections in both directions plus a reset to zero. They also check the
+ * leading and trailing cells that the static fillDays computes, and sweep every cell of two full
+ * years. Expected Gregorian dates come from LocalDate, and expected Hijri days and years from
+ * java.time's HijrahDate, as an independent reference.
  */
 package com.dorrevik.Islampro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HijriCalendarActivityTest {
@@ -65,6 +69,28 @@
         // Reference Hijri day of the month from java.time; it agrees with the screen only if the
         // app's converter follows the same calendar.
         return String.valueOf(HijrahDate.from(date).get(ChronoField.DAY_OF_MONTH));
+    }
+
+    private static String hijriYear(LocalDate date) {
+        return String.valueOf(HijrahDate.from(date).get(ChronoField.YEAR));
+    }
+
+    private static String gregorianMonth(LocalDate date) {
+        return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    private static int leadingCells(LocalDate anyDayOfMonth) {
+        return anyDayOfMonth.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /** Opens the correction dialog, checks the value it shows, and saves a new one. */
+    private static void correct(HijriCalendarActivity activity, String expectedShown, String value) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        AlertDialog dialog = InputDialogHelper.getInstance().dialog;
+        EditText input = (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals(expectedShown, input.getText().toString());
+        input.setText(value);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -131,13 +157,8 @@
     @Test
     public void correctionOfOneDayShiftsTheHijriDates() {
         HijriCalendarActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        AlertDialog dialog = InputDialogHelper.getInstance().dialog;
-        EditText input = (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         // The field opens showing the saved correction, which is 0 while nothing is stored.
-        assertEquals("0", input.getText().toString());
-        input.setText("1");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        correct(activity, "0", "1");
 
         assertEquals(1, AppPrefs.getInstance().getInt("hijri_adjustment", 0));
         LocalDate today = LocalDate.now();
@@ -145,6 +166,31 @@
         // both the header and the today cell.
         assertEquals(hijriDay(today.plusDays(1)), activity.binding.hijriDateTxtv.getText().toString());
         assertEquals(hijriDay(today.plusDays(1)), activity.adapter.items.get(activity.todayPosition).getDay());
+        // Every day of the shown month moves, not only today, while the Gregorian side stays put.
+        assertCellsMatchReference(activity.adapter.items, leadingCells(today), today.getMonthValue(), today.getYear(), 1);
+        // Reopening the dialog shows the stored correction rather than the default.
+        correct(activity, "1", "1");
+        assertEquals(1, AppPrefs.getInstance().getInt("hijri_adjustment", 0));
+    }
+
+    @Test
+    public void negativeCorrectionShiftsBackAndZeroRestores() {
+        HijriCalendarActivity activity = launch();
+        LocalDate today = LocalDate.now();
+        int leading = leadingCells(today);
+        correct(activity, "0", "-1");
+
+        assertEquals(-1, AppPrefs.getInstance().getInt("hijri_adjustment", 0));
+        // A correction of -1 shows for today the Hijri day that java.time gives for yesterday.
+        assertEquals(hijriDay(today.minusDays(1)), activity.binding.hijriDateTxtv.getText().toString());
+        assertEquals(hijriDay(today.minusDays(1)), activity.adapter.items.get(activity.todayPosition).getDay());
+        assertCellsMatchReference(activity.adapter.items, leading, today.getMonthValue(), today.getYear(), -1);
+
+        // The dialog reopens on -1, and saving 0 brings back the uncorrected dates everywhere.
+        correct(activity, "-1", "0");
+        assertEquals(0, AppPrefs.getInstance().getInt("hijri_adjustment", 0));
+        assertEquals(hijriDay(today), activity.binding.hijriDateTxtv.getText().toString());
+        assertCellsMatchReference(activity.adapter.items, leading, today.getMonthValue(), today.getYear(), 0);
     }
 
     /** Leading cells end the month before, trailing cells fill the last week; February has 29 days in a leap year. */
@@ -156,15 +202,18 @@
         // 1 March 2024 is a Friday, so 5 leading cells (25–29 February); 5 + 31 = 36, and 6
         // trailing cells bring it to 42, six full weeks.
         assertGrid(activity.days, 5, "25", "February", 31, 6);
+        assertCellsMatchReference(activity.days, 5, 3, 2024, 0);
         // February 2024 starts on a Thursday and has 29 days.
         HijriCalendarActivity.fillDays(activity, 2, 2024);
         // Thursday gives 4 leading cells, 28–31 January; 4 + 29 = 33, and 2 trailing cells make
         // 35.
         assertGrid(activity.days, 4, "28", "January", 29, 2);
+        assertCellsMatchReference(activity.days, 4, 2, 2024, 0);
         // February 2026 starts on a Sunday and fills exactly four weeks; 18 February is 1 Ramadan 1447.
         HijriCalendarActivity.fillDays(activity, 2, 2026);
         // Sunday start and 0 + 28 = 28 need no padding, so index 17 is 18 February.
         assertGrid(activity.days, 0, null, null, 28, 0);
+        assertCellsMatchReference(activity.days, 0, 2, 2026, 0);
         CalendarDay ramadan = activity.days.get(17);
         assertEquals("1", ramadan.getDay());
         assertEquals("Ramadan", ramadan.getMonth());
@@ -176,6 +225,67 @@
         // own Gregorian year.
         assertGrid(activity.days, 4, "28", "December", 31, 0);
         assertEquals("2025", activity.days.get(0).getGregorianYear());
+        assertCellsMatchReference(activity.days, 4, 1, 2026, 0);
+    }
+
+    /** Every cell of every month in 2025 and 2026 agrees with java.time on both calendars. */
+    @Test
+    public void everyMonthOfTwoYearsMatchesTheReferenceCalendars() {
+        HijriCalendarActivity activity = launch();
+        // The Hijri comparison below assumes no correction is stored.
+        assertEquals(0, AppPrefs.getInstance().getInt("hijri_adjustment", 0));
+        for (int year = 2025; year <= 2026; year++) {
+            for (int month = 1; month <= 12; month++) {
+                HijriCalendarActivity.fillDays(activity, month, year);
+                LocalDate first = LocalDate.of(year, month, 1);
+                int leading = leadingCells(first);
+                int inMonth = first.lengthOfMonth();
+                // Trailing cells only complete the last week, so no grid carries an empty row.
+                int trailing = (7 - (leading + inMonth) % 7) % 7;
+                LocalDate start = first.minusDays(leading);
+                String firstDay = leading > 0 ? String.valueOf(start.getDayOfMonth()) : null;
+                String firstMonth = leading > 0 ? gregorianMonth(start) : null;
+                assertGrid(activity.days, leading, firstDay, firstMonth, inMonth, trailing);
+                assertCellsMatchReference(activity.days, leading, month, year, 0);
+            }
+        }
+    }
+
+    /**
+     * Walks every cell from the first leading day onward. Gregorian fields must match LocalDate on
+     * every cell; in-month cells must also carry the Hijri day and year of the date shifted by the
+     * correction, and their Hijri month name must change exactly when the Hijri day resets to 1.
+     */
+    private static void assertCellsMatchReference(List<CalendarDay> days, int leading, int month, int year, int adjustment) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        LocalDate start = first.minusDays(leading);
+        LocalDate today = LocalDate.now();
+        int inMonth = first.lengthOfMonth();
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate date = start.plusDays(i);
+            CalendarDay cell = days.get(i);
+            String where = "cell " + i + " (" + date + ")";
+            assertEquals(where, String.valueOf(date.getDayOfMonth()), cell.getGregorianDay());
+            assertEquals(where, gregorianMonth(date), cell.getGregorianMonth());
+            assertEquals(where, String.valueOf(date.getYear()), cell.getGregorianYear());
+            boolean within = i >= leading && i < leading + inMonth;
+            if (!within) {
+                if (!date.equals(today))
+                    assertEquals(where, "notWithin", cell.getState());
+                continue;
+            }
+            assertEquals(where, date.equals(today) ? "current" : "within", cell.getState());
+            LocalDate shifted = date.plusDays(adjustment);
+            assertEquals(where, hijriDay(shifted), cell.getDay());
+            assertEquals(where, hijriYear(shifted), cell.getYear());
+            if (i > leading) {
+                CalendarDay previous = days.get(i - 1);
+                if ("1".equals(cell.getDay()))
+                    assertNotEquals(where, previous.getMonth(), cell.getMonth());
+                else
+                    assertEquals(where, previous.getMonth(), cell.getMonth());
+            }
+        }
     }
 
     private static void assertGrid(List<CalendarDay> days, int leading, String firstDay, String firstMonth, int inMonth, int trailing) {
